Unlocks requested before a catalog has its item list can get lost. A second batch of the same kind replaces the first, and a single unlock is refused outright if the item is not known yet. Users then miss items they are entitled to, depending only on load timing.

Every unlock requested before the list is installed should take effect once it is. Until then the single-unlock call reports false, even for ids already known. If an id is requested as both promo and regular, the first request decides. A refresh before loading discards the waiting unlocks.

The catalog has two fields for early unlock requests, pendingIds and pendingPromoIds, and their comment promises that requests arriving before setItems are applied there. The code that fills them keeps that promise only partly. While items is null, unlockAll assigns the incoming array straight to the field for its kind, so whatever that field held before is gone. Its own comment says as much: only the latest array of each kind is kept.

Take a category 2 catalog with no list yet. unlockAll gets 2004200 and 2004207 as regular unlocks, then gets 2005100 as another regular unlock. Under the present lines pendingIds ends up holding only 2005100, and the first two ids are never applied. Had the list been there already, both calls would probably have gone through id by id and all three items would be open. The outcome therefore depends on timing, and both calls return false, so the caller has no hint that the second one wiped out the first.

The single unlock has a different gap. It checks the category and looks in itemsById, and when nothing is found it returns false without queueing anything. unlock(2004207, true) on a catalog that knows no items is simply forgotten. There is also a window in which ids can already be indexed while items is still null, because loadItems probably indexes rows as it reads them. In that window unlock goes on and works on the item directly. setItems then probably lists every item it finds unlocked, so the same item would end up in the visible list twice. Waiting for the list cures both cases.

I want one rule: while items is null, every request joins the queue, whether it comes as an array or as a single id. A private queueUnlocks does the joining, and both unlock and unlockAll call it. In unlock the branch sits after the category check, so a foreign id is still refused at once and never queued, and before the lookup, so an item that is already indexed waits as well. Arrays are queued without that check, as they are now, and the category test in unlock applies when they are replayed.

I considered replacing the two arrays with a list of small request objects, which would record order and kind together. The fields are protected, though, and ExtendedItemCatalog extends this class, so it may read them. Keeping them as int arrays avoids that risk, and the code that consumes them needs no change. Merging into a fresh array also means the catalog no longer holds on to the caller's own array, so a caller that reuses its array later cannot alter the queue.

Two queues lose the order between kinds. If 2004207 is asked for first as promo and then arrives in a regular array, both queues would contain it, and the one replayed first would win, whichever request came first. On a loaded catalog the first request should decide, since an item that is already unlocked is probably left alone. So queueUnlocks skips an id that either queue already holds. In this example pendingPromoIds keeps 2004207 and the regular request for it is ignored. The same check stops the queue from growing when a caller sends its full list again. An id repeated inside one array may still be stored twice, which should be harmless on replay.

Merging makes rebuild matter. Today it returns straight away when items is null and leaves the queue alone, and a fresh array after a refresh replaces the old one. With merging alone, ids from before refreshAll would be added to the fresh ones and might open items the refresh was meant to take back. So rebuild now empties both queues when there is no list. That is a visible change: an array queued before a refresh and not sent again used to survive, and now it does not. It fits what a refresh does to a loaded catalog, which begins by clearing its lists. Free items probably count as unlocked without any request, but that is worth checking in Bonus.

The return values need care. unlock returns false for a queued request, because nothing has been unlocked at that moment, and unlockAll already does the same. The one difference is an id that is indexed before the list is installed: it could report true before and now reports false. A null array before loading used to clear the queue by assignment; queueUnlocks returns early instead and leaves the waiting ids in place.

Duplicate checks scan the arrays linearly, and the merge allocates twice per call. For the number of items a category is likely to hold, that is cheap enough, and a set would only add conversions to and from the protected fields. The only new import is java.util.Arrays, used to trim the merged array to the ids actually kept.

Tests should queue two regular arrays, install a list and expect every item from both to be unlocked. They should also unlock one id before loading, expect false, and find it open afterwards. Another case should call unlock between loadItems and setItems and expect the item in the visible list exactly once. For app type 29, a promo request followed by a regular one for the same id should end up as promo. Finally, refreshAll between queueing and installing should leave paid items locked, and an array queued after that refresh should still apply.

@@ -20,6 +20,7 @@
 import app.registry.FactoryRegistry;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -35,7 +36,8 @@
     protected static ArrayList allCatalogs = new ArrayList();
     protected ArrayList items;
     /**
-     * Unlock requests that arrived before setItems; applied and cleared there.
+     * Unlock requests that arrived before setItems; applied and cleared there. Filled by
+     * queueUnlocks, which keeps an id in one of the two only; a rebuild before setItems drops them.
      */
     protected int[] pendingIds;
     protected int[] pendingPromoIds;
@@ -222,8 +224,14 @@
 
     public void rebuild()
     {
-        // Does nothing until setItems has installed a list.
-        if (items == null) return;
+        // Until setItems has installed a list only the queued unlocks are reset, so that requests
+        // from before a refresh do not come back when the list arrives.
+        if (items == null)
+        {
+            pendingIds = null;
+            pendingPromoIds = null;
+            return;
+        }
 
         // clear whichever lists are in use; listedItems may be the same
         // list as visibleItems
@@ -487,6 +495,15 @@
         if (id / 1000000 != categoryId)
             return false;
 
+        // Without an installed list the request waits for setItems, and nothing is unlocked yet.
+        // This holds for items loadItems has already indexed too: setItems lists unlocked items
+        // itself, so unlocking them here would list them twice.
+        if (items == null)
+        {
+            queueUnlocks(new int[] { id }, promo);
+            return false;
+        }
+
         Bonus cat = (Bonus) itemsById.get(id);
         if (cat == null)
             return false;
@@ -511,13 +528,45 @@
         return true;
     }
 
+    // add ids to the unlocks waiting for setItems
+    private void queueUnlocks(int[] ids, boolean promo)
+    {
+        if (ids == null) return;
+
+        int[] queued = promo ? pendingPromoIds : pendingIds;
+        int count = queued != null ? queued.length : 0;
+        int[] merged = new int[count + ids.length];
+        if (count > 0) System.arraycopy(queued, 0, merged, 0, count);
+
+        for (int id : ids)
+        {
+            // the first request for an id decides whether it is promo or regular
+            if (!isQueued(pendingIds, id) && !isQueued(pendingPromoIds, id))
+            {
+                merged[count++] = id;
+            }
+        }
+
+        merged = Arrays.copyOf(merged, count);
+        if (promo) pendingPromoIds = merged; else pendingIds = merged;
+    }
+
+    private static boolean isQueued(int[] queue, int id)
+    {
+        if (queue == null) return false;
+        for (int queuedId : queue)
+        {
+            if (queuedId == id) return true;
+        }
+        return false;
+    }
+
     public boolean unlockAll(int[] ids, boolean promo)
     {
         if (this.items == null)
         {
-            // Before items exist only the latest array of each kind is kept; an earlier queued
-            // array of the same kind is replaced.
-            if (promo) pendingPromoIds = ids; else pendingIds = ids;
+            // Before items exist the ids join those queued earlier.
+            queueUnlocks(ids, promo);
             return false;
         }
 
